On a tablet or any other wide window, the completed programs screen still shows one program per row. Each entry therefore stretches across the full width, and only a few programs fit on screen at once. Please make the screen use the extra width by placing programs side by side in columns. A column should be at least 360 dp wide, and there should never be more than three. Windows too narrow for two such columns, which includes phones in portrait, must keep the single vertical list they have today. The list should still scroll vertically in every case.

When layoutManager is null, the screen creates LinearLayoutManager(this, RecyclerView.VERTICAL, false) and keeps it. Nothing in that expression depends on the window, so a 411 dp phone and a 1280 dp tablet both get exactly one program per row. On the tablet a single entry is offered the whole 1280 dp, which makes for long lines, a lot of empty space and more scrolling than necessary. The cause is simply that the choice of layout manager ignores the available width.

RecyclerView already ships the right tool. GridLayoutManager takes a span count, the same orientation constant and the same reverse flag, so it can replace the linear manager without any change to how items reach the adapter. The layoutManager property has to hold either kind, so I give the new creation function the general return type RecyclerView.LayoutManager. I keep the null check as it is, so the manager is still created once and then reused.

For the width I read resources.configuration.screenWidthDp. It describes the space available to the activity rather than the physical display, so a tablet in split screen is judged by the part it really gets. The alternative is to measure the RecyclerView itself, but that value is only reliable after layout, and the manager is needed before it. A check for landscape orientation would also be weaker, because a small phone in landscape can be narrower than a tablet in portrait.

The column count is the width divided by 360 with integer division, then limited to the range from 1 to 3. The lower limit matters because a 320 dp window gives 0, and GridLayoutManager rejects a span count below 1. An undefined width, which Android represents as 0, also ends up as one column. The upper limit stops very wide desktop-style windows from filling up with many small columns.

Under the present code, widths of 411, 800 and 1280 dp all produce one column. With the new calculation, 411 still gives 1, 800 gives 2, and 1280 gives 3. A 1920 dp window would divide to 5 and is held at 3. A large phone in landscape can also pass 720 dp and will then show two columns. That is a visible change, but it follows from the same rule and is what the wide layout is for.

For a single column I still return LinearLayoutManager with the arguments used today, although a grid with one span would look much the same. This guarantees that narrow windows go through exactly the same code as before. GridLayoutManager is a subclass of LinearLayoutManager and shares its saved state, so a scroll position saved in one layout can be restored in the other after rotation.

Some details need a look on a device. The count is fixed for as long as the manager is kept, so a resized window gets a new count only when the activity is recreated. That is Android's default, but the manifest should be checked for an override. The item layout probably fills its parent's width, in which case it will fit a grid cell, and that is worth confirming too. If only one program is completed, it occupies one column and leaves the rest of the row empty, which I accept because it keeps entries the same width as the list grows.

I put the calculation in an internal function in the companion object that takes a plain Int, so a unit test can cover it without starting the activity. The test should pin down the boundaries: 0 and 719 give 1, 720 and 1079 give 2, 1080 gives 3, and 1920 still gives 3. The comment at the top of the file promises a vertical list only, so it has to mention the grid as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's completed coaching programs in a vertical list. The view model comes from a
+ * Shows the user's completed coaching programs in a vertical list, or in a vertically scrolling
+ * grid when the window is wide enough for several columns. The view model comes from a
  * factory that wraps a CoachingProgramRepository built on CoachingProgramDao, plus the
  * application. Each list that observeList delivers goes to updateList. On the first list,
  * updateList creates the adapter and layout manager; later lists reuse both. An analytics event is
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlano.core.db.DatabaseHolder
@@ -85,7 +87,7 @@
         }
 
         if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            layoutManager = createLayoutManager()
         }
 
         // Both are reassigned on every update, even when the instances have not changed.
@@ -95,7 +97,36 @@
         }
     }
 
+    /**
+     * Narrow windows get a plain vertical list. Wider ones get a grid that also scrolls vertically,
+     * with as many columns as columnCountFor allows.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // screenWidthDp is the width available to the activity, so split screen is respected.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+    }
+
     companion object {
+        /**
+         * A column is only added when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many programs fit side by side in a window of the given width. The result is
+         * never below 1, even when the width is unknown and reported as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The activity is started without extras.
          */
